The DALI-2 dimmer interface applies incoming reports piece by piece, so a damaged report can leave dimmers half updated. A truncated error report clears or sets the earlier channels and then stops. An empty one fails outright. A channel without a dimmer is skipped by a single byte, which misreads every later entry if that channel carried an error. A ballast range message of the wrong length still applies its whole records. A channel holding a non-DALI-2 dimmer fails on a cast. Each report should be checked in full first and then applied completely or not at all, with a log line when it is rejected.

Three kinds of incoming message change dimmer state here: the error report, the state message (DimmerSet) and the ballast range reply that arrives under Dali2SetCommand with category 5. All three read and apply in the same pass. A problem found halfway through a message leaves the dimmers partly changed, and some problems are not caught at all.

The error report has the most issues. processDaliErrorReport first reads msg.data[0] to look for the interface-wide marker -1. That read sits before any length check and outside the try, so an empty report throws an ArrayIndexOutOfBoundsException out of processInput. For a normal report it walks channels 0, 1, 2 and so on, calling updateDimError once per channel. That method applies the entry straight to the dimmer and returns the next offset. A truncated entry throws from System.arraycopy, the catch logs the index and offset, and every entry already applied stays applied. The comment above the loop says so openly.

The worse flaw is in how updateDimError treats a channel with no dimmer. It advances by exactly one byte whatever that byte holds. Its own javadoc says so. An entry byte other than 0 is a length covering the entry itself, so skipping one byte puts every later channel onto the wrong offset.

Take the report {3, 7, 8, 0} with no dimmer on channel 0 and a dimmer on channel 1. Today channel 0 moves the offset to 1. Channel 1 then reads 7 as its entry length, and copying seven bytes from offset 1 of a four-byte array throws. The report is logged as wrong, and channel 1 never gets the cleared state that the last byte really carries. Walking by the entry's own length gives channel 0 the entry {3, 7, 8}, which is dropped because there is no dimmer, and gives channel 1 the single byte 0, which clears its error.

A second example shows the partial update. With dimmers on channels 0 and 1, the report {0, 5, 1, 2} clears channel 0 today and then throws on channel 1, because a five-byte entry starting at offset 1 runs past the end. The clear on channel 0 has already happened. The report is damaged, so I would rather the controller kept its previous view of both channels than hold a mix.

The fix is to split the report before touching any dimmer. A new private splitErrorEntries walks the data twice. The first pass only measures: each entry is one byte when its first byte is 0, otherwise the unsigned value of that byte. The pass stops with a log line if an entry would run past the end. The log keeps the existing "Wrong error report on dimmer index … with message offset …" text, with the entry index and offset where the damage starts. The second pass builds one slot per channel. A slot is null for a cleared error and a copy of the full entry otherwise, which matches what setError received before.

processDaliErrorReport then loops over the slots, looks up each channel and calls setError only where a dimmer exists. Because the length byte drives the walk, a missing dimmer no longer changes how later entries are read. A small errorEntryLength helper keeps the 0-means-one-byte rule in one place so the two passes cannot drift apart. The empty report gets an early length check and the same "Wrong error report for DALI interface" line the short interface-wide report already uses, instead of an exception.

I considered keeping the try/catch and just fixing the skip. That would still apply entries before finding a truncation further on. It would also keep catching Exception broadly, which hides real bugs such as a failing setError behind a parsing message. Measuring first costs one extra pass over at most a few dozen bytes, and it makes the outcome all or nothing without any rollback of dimmer state. updateDimError is private and only used here, so replacing it breaks nothing outside the class.

Channel keys need care. The old code counted with a boxed Byte and passed it to mDimmers.get. The new loop counts with an int and casts it to byte for the lookup, which boxes to the same Byte keys. Past 127 it wraps the same way Byte incrementing did. The interface-wide -1 branch stays exactly as it is, including its check for fewer than two bytes, and every dimmer still gets {2, data[1]}.

The ballast range parser has the same partial-apply shape. processDali2BallastRangeQuery logs a length that is not a multiple of 5 and then parses every whole record anyway. Twelve bytes apply the records at offsets 0 and 5 and drop bytes 10 and 11. A length that does not fit whole records means the message was cut or shifted. The earlier records may then hold wrong channel or kelvin values, and applying them writes a bad colour-temperature range into the dimmer. So the bad-length branch now returns after the same warning, and those twelve bytes apply nothing. After that check the existing loop bound still covers every record. The byte[] dimmerMessage copy only ever served to read the channel, so the record's channel is read from data[i] directly. The record layout and the BytesToShort pairing do not change.

The casts are the last gap. The DimmerSet case and the ballast loop both cast the map value to Dali2Dimmer. The processDaliErrorReport loop shows the map holding values usable as plain Dimmer, so a dimmer of another kind on one of these channels, probably from a configuration mistake, throws a ClassCastException out of processInput. A private getDali2Dimmer(byte channel) returns null for an empty channel and stays silent, as the lookups did before. For a non-DALI-2 dimmer it logs a warning naming the channel and device and returns null. Both call sites already treat null as "drop this message or record", so they only change which lookup they call. I leave the outgoing paths, getMessageData and getInitializeDimmersMessage, as they are. They build payloads rather than apply reports, and changing what they return could affect the send side in ways I cannot judge from this class.

The class header and the comments near these spots need rewording. The header gains a sentence saying reports are checked as a whole and non-DALI-2 channels are left alone. The DimmerSet comment no longer claims every dimmer is cast. The ballast comment describes rejection instead of partial parsing. The processDaliErrorReport javadoc states the all-or-nothing rule. The new splitter's javadoc carries the entry format that the old updateDimError javadoc described, now with the length-based skip.

A test should pin several cases. {3, 7, 8, 0} with a dimmer only on channel 1 clears that dimmer. {0, 5, 1, 2} with dimmers on 0 and 1 leaves both error states untouched and logs index 1 at offset 1. An empty report logs and changes nothing. {-1, 4} still sets {2, 4} on every dimmer. A DimmerSet for a channel holding a plain Dimmer logs and does not throw. A 12-byte ballast payload after the category byte changes no range, while a 10-byte one sets both records.

@@ -3,7 +3,9 @@
  * interface's reply to command 5 triggers ramp programming, a 0x86 message and, from firmware
  * version 10, a DALI-2 initialisation message. Incoming messages update each dimmer's state, error
  * codes and ballast colour-temperature range, looked up in the inherited mDimmers map by channel
- * byte. Payloads for the DALI-2 set command come from getMessageData, where channel -1 stands for
+ * byte. Each incoming report is checked as a whole before any dimmer changes, and channels that
+ * hold no DALI-2 dimmer are left alone. Payloads for the DALI-2 set command come from
+ * getMessageData, where channel -1 stands for
  * every dimmer and any other channel for one dimmer. Commands not handled here fall through to the
  * base class.
  */
@@ -74,9 +76,9 @@
                     TDSMain.cu.log.warn("Wrong dali 2 state message for device "+name);
                     return true;
                 }
-                // Every dimmer on this interface is cast to Dali2Dimmer. A channel with no dimmer
-                // gives null and the message is dropped.
-                Dali2Dimmer dim = (Dali2Dimmer) this.mDimmers.get(msg.data[0]);
+                // A channel with no dimmer, or with a dimmer that is not a Dali2Dimmer, gives null
+                // and the message is dropped.
+                Dali2Dimmer dim = getDali2Dimmer(msg.data[0]);
                 if(dim != null){
                     dim.setState(msg.data[1]);
                 }
@@ -103,26 +105,43 @@
     }
 
     private void processDali2BallastRangeQuery(byte[] data) {
-        // A bad length is only logged. The loop still parses every whole 5-byte record and ignores
-        // the remainder; for example, 12 bytes give records at offsets 0 and 5, and bytes 10 and
-        // 11 are dropped.
+        // A length that is not a whole number of 5-byte records means the message is damaged, so
+        // it is logged and dropped as a whole and no ballast range changes; for example, 12 bytes
+        // are rejected and nothing is applied.
         if(data.length % 5 != 0){
             TDSMain.cu.log.warn("Wrong dali 2 ballast range data length for device "+name);
+            return;
         }
         for(int i=0;i+5<=data.length;i+=5){
-            byte[] dimmerMessage=new byte[5];
-            System.arraycopy(data, i, dimmerMessage, 0, 5);
             // Record layout is channel, then two bytes of minimum kelvin, then two bytes of
             // maximum kelvin, each pair joined by UByte.BytesToShort.
             short minimumKelvin=UByte.BytesToShort(data[i+1],data[i+2]);
             short maximumKelvin=UByte.BytesToShort(data[i+3],data[i+4]);
 
-            Dali2Dimmer dimmer = (Dali2Dimmer) this.mDimmers.get(dimmerMessage[0]);
+            // Channels without a DALI-2 dimmer give null and their record is skipped.
+            Dali2Dimmer dimmer = getDali2Dimmer(data[i]);
             if(dimmer == null){
                 continue;
             }
             dimmer.setBallastKelvinRange(minimumKelvin, maximumKelvin);
         }
+    }
+
+    /**
+     * Looks up the dimmer on a channel as a DALI-2 dimmer. A channel with no dimmer gives null
+     * silently; a channel holding any other kind of dimmer is logged and also gives null, so an
+     * incoming message for it is dropped instead of failing on a cast.
+     */
+    private Dali2Dimmer getDali2Dimmer(byte channel){
+        Dimmer dimmer = this.mDimmers.get(channel);
+        if(dimmer == null){
+            return null;
+        }
+        if(!(dimmer instanceof Dali2Dimmer)){
+            TDSMain.cu.log.warn("Dimmer on channel "+channel+" of device "+name+" is not a dali 2 dimmer");
+            return null;
+        }
+        return (Dali2Dimmer) dimmer;
     }
 
     @Override
@@ -138,14 +157,15 @@
     }
 
     /**
-     * @param msg contains a reporting message from one of the dali controllers
+     * @param msg contains a reporting message from one of the dali controllers. The report is
+     *            split and checked completely before any dimmer error changes, so an empty or
+     *            truncated report leaves every dimmer as it was.
      */
     private void processDaliErrorReport(TDSInputMessage msg) {
-        // dimteller is the dimmer channel being updated; teller is the read offset into the
-        // message data.
-        Byte dimteller = 0;
-        int teller = 0;
-        Dimmer dim;
+        if(msg.data.length < 1){
+            TDSMain.cu.log.error("Wrong error report for DALI interface: " + this.name);
+            return;
+        }
         // A first byte of -1 marks an interface-wide error. Every dimmer gets the error array {2,
         // data[1]}.
         if(msg.data[0] == -1){
@@ -158,46 +178,60 @@
             }
             return;
         }
-        try{
-            // Otherwise the data is a run of per-channel entries for channels 0, 1, 2 and so on.
-            // Each call returns the offset of the next entry. An exception, such as reading past a
-            // truncated entry, is logged with the channel and offset, and updates already applied
-            // are kept.
-            while(teller < msg.data.length){
-                dim = this.mDimmers.get(dimteller);
-                teller = updateDimError(dim,msg.data,teller);
-                dimteller++;
-            }
-        }catch(Exception ex){
-            TDSMain.cu.log.error("Wrong error report on dimmer index " + dimteller + " with message offset " + teller + "for DALI interface: " + this.name);
-            return;
-        }
-
-
-    }
-
-    /**
-     * An entry byte of 0 clears the error and uses one byte. Otherwise that byte, read unsigned,
-     * is the entry length including itself, and that many bytes are copied from it. For example,
-     * {0, 3, 7, 8} clears channel 0, gives channel 1 {3, 7, 8} and ends at offset 4. For a channel
-     * with no dimmer the offset advances by one byte, whatever that byte's value.
-     */
-    private int updateDimError(Dimmer dim, byte[] messageData, int pos) {
-        int teller = pos;
-        if(dim != null){
-            if(messageData[teller] == 0){
-                dim.setError(null);
-                teller++;
-            }else{
-                byte[] errors = new byte[UByte.ByteToShort(messageData[teller])];
-                System.arraycopy(messageData, teller, errors, 0, UByte.ByteToShort(messageData[teller]));
-                dim.setError(errors);
-                teller += UByte.ByteToShort(messageData[teller]);
-            }
-        } else{
-            teller++;
-        }
-        return teller;
+        // Otherwise the data is a run of per-channel entries for channels 0, 1, 2 and so on. The
+        // whole run is split first; a report that does not split cleanly gives null and nothing
+        // is applied.
+        byte[][] entries = splitErrorEntries(msg.data);
+        if(entries == null){
+            return;
+        }
+        for(int dimteller = 0; dimteller < entries.length; dimteller++){
+            Dimmer dim = this.mDimmers.get((byte) dimteller);
+            if(dim != null){
+                dim.setError(entries[dimteller]);
+            }
+        }
+    }
+
+    /**
+     * Splits an error report into one entry per channel, starting at channel 0. An entry byte of 0
+     * is a cleared error of one byte and gives null. Otherwise that byte, read unsigned, is the
+     * entry length including itself, and that many bytes are copied from it. The entry length is
+     * used to step over every entry, whether or not a dimmer exists on that channel. For example,
+     * {0, 3, 7, 8} gives {null, {3, 7, 8}}. A report whose last entry runs past the end of the
+     * data is logged and gives null, so none of it is applied.
+     */
+    private byte[][] splitErrorEntries(byte[] messageData) {
+        int count = 0;
+        int teller = 0;
+        while(teller < messageData.length){
+            int length = errorEntryLength(messageData[teller]);
+            if(teller + length > messageData.length){
+                TDSMain.cu.log.error("Wrong error report on dimmer index " + count + " with message offset " + teller + "for DALI interface: " + this.name);
+                return null;
+            }
+            teller += length;
+            count++;
+        }
+        byte[][] entries = new byte[count][];
+        teller = 0;
+        for(int i = 0; i < count; i++){
+            int length = errorEntryLength(messageData[teller]);
+            if(messageData[teller] != 0){
+                entries[i] = new byte[length];
+                System.arraycopy(messageData, teller, entries[i], 0, length);
+            }
+            teller += length;
+        }
+        return entries;
+    }
+
+    /**
+     * @return the number of bytes an error entry starting with this byte uses: one for a cleared
+     * error, otherwise the byte read unsigned
+     */
+    private int errorEntryLength(byte entryByte) {
+        return entryByte == 0 ? 1 : UByte.ByteToShort(entryByte);
     }
 
     /**
